Orders and their item lines in the order-count response repeat the same six charge fields: amount, exIntegralMoney, free, freeInfo, shipMoney and total. Each is written out twice with the same JSON key and type. If one copy is changed or annotated and the other is not, orders and items silently drift apart, and a reader has to compare two long field lists to see what they share. These shared charges should be declared once. Parsing of existing responses and every field callers read today must stay exactly as it is.

The response bean nests an order class and, inside it, an item-line class. Both are plain Gson targets with public annotated fields. Six of those fields appear in both classes with identical keys and identical types: amount, exIntegralMoney, free, shipMoney and total as double, and freeInfo as String. In the order class they are spread among the address and points fields. In the item class they sit among the goods fields. Nothing in the code says that they are the same concept, so nothing keeps the two copies in step.

That duplication is the weakness. These are the money fields of one order computation, once at order level and once per line. When the server adds a variant, or someone decides that a charge should be boxed so that absence shows as null, the change has to be made in two places. Forgetting one of them compiles cleanly and parses without complaint. It only shows up as a wrong number in the confirm-order screen.

I plan to pull the six shared fields into one static class that holds only those annotated fields, and to make both the order class and the item class extend it. Gson's reflective adapter walks the class hierarchy and binds superclass fields just as it binds declared ones, so the parsed values stay the same. For Java callers, public fields of a superclass are reachable through the subclass type by the same expression. Code such as data.total, data.shipMoney or an item's amount in the adapter keeps compiling and keeps reading the same values.

The new class has to live somewhere that both subclasses can name without a cycle. The item class is nested inside the order class. If I put the base class inside the order class too, the order class would extend one of its own member types, and Java rejects that as cyclic inheritance. The natural home is the result class, next to the orders list, which encloses both. From inside the order class and the item class the simple name resolves through the enclosing scope, so neither extends clause needs a qualifier.

Price is the one near-shared field I leave out on purpose. The order holds it as a boxed Double with no annotation, plus the only getter and setter in the file. The item holds it as an annotated primitive double. Merging them would either change the item's default for a missing key from 0.0 to null, or change the order's from null to 0.0. Both are changes a caller would notice. There is also a Gson rule at stake: if a subclass declares a field that maps to the same JSON name as a superclass field, Gson throws when it builds the adapter, complaining that the class declares multiple JSON fields with that name. So price cannot sit in the base class and be redeclared below it. I record both reasons in the base class's comment so that nobody moves price up later.

The same Gson rule means each of the six fields must be removed from both subclasses, not just left there shadowed. A leftover amount in the item class next to the inherited one would break parsing of the whole response at runtime rather than at compile time. So the order class loses its amount, exIntegralMoney, free, freeInfo, shipMoney and total declarations, and the item class loses the same six.

The alternatives the code suggests are weaker. Composition, holding a charges object inside each order and item, would change the JSON shape Gson expects, since it would look for a nested object under some key. It would also break every caller that reads data.total directly, and the server's format is not mine to change. Making the item class extend the order class would drag address, shop and points fields into every item line. That is wrong in meaning and would produce the duplicate-name failure on price. A shared superclass of bare fields is the smallest structure that removes the repetition without touching the wire format.

Two comments become inaccurate and need mending. The file header describes what each order carries but says nothing of how the shared fields are arranged, so I add a sentence saying that the common charge fields are declared once in a parent class. The comment on exIntegralCost says it is a whole number "unlike the double money fields around it". After the move, the only double field still next to it is exIntegralPer, and the others are inherited. I reword it to point at the inherited money fields and exIntegralPer, and I keep its warning that a fractional value makes Gson fail the parse. The comment on the boxed price says the primitive money fields default to 0.0. That stays true, because they are still primitive doubles and are only inherited now.

Take an example order such as {"amount":12.5,"shipMoney":2.0,"total":14.5,"orderNum":"A1","items":[{"amount":12.5,"num":1,"price":12.5}]}. Under the present classes, order.amount is 12.5, order.shipMoney is 2.0, order.total is 14.5, order.free is 0.0 and order.freeInfo is null. The single item has amount 12.5, num 1, price 12.5 and total 0.0. Under the new classes every one of those reads gives the same value. The only difference is that amount, shipMoney, total, free and freeInfo are now bound as fields of the parent class. An order whose JSON carries "exIntegralCost":2.5 fails to parse before and after alike, because that field stays an int on the order class.

One thing does change, and it matters only if these objects are ever written back out. Gson collects a subclass's own fields before walking up to its superclass, so serialized JSON would list the inherited charges after the order's own fields rather than in their old places. Field order in a JSON object carries no meaning. Probably the bean is only ever read, since the service hands it to a Retrofit callback, and deserialization does not depend on order at all.

Other callers should be unaffected. The presenter reads success, errorCode, message and result.orders, none of which move. The test steps read shipAddressId and orderNum from the first order, and both stay declared on the order class. The confirm-order adapter probably reads total, shipMoney or amount from an order and its items. Those expressions still compile against the inherited public fields, though it is worth checking that nothing there reflects on getDeclaredFields of the order class, because such a lookup would no longer see the moved fields.

A test should parse a fixed JSON sample that includes every shared key at both levels, with distinct values per level, and assert each of the six fields on the order and on an item. That pins down that Gson binds the inherited fields and that no duplicate-name failure occurs. It should also parse a sample with all charge keys missing, and assert that they come back as 0.0, or null for freeInfo, while the order's price comes back null and the item's price comes back 0.0. That locks in the reason price stayed out of the shared class.

The result is one declaration per charge field, one comment that explains why it is shared and what must not join it, and unchanged parsing for every existing response.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped response that lists orders. The success flag, error code and message wrap
  * a result. Each order in that result carries its shop, the receiver's address fields, its money
  * and points fields, and its item lines. The classes hold data only: Gson fills the public fields
- * from the annotated keys, and callers read the fields directly.
+ * from the annotated keys, and callers read the fields directly. The charge fields that an order and
+ * its item lines share are declared once in a common parent class, and Gson fills them through
+ * inheritance.
  */
 package com.ralbevia.driver.model.bean;
 
@@ -26,26 +28,41 @@
         @SerializedName("orders")
         public List<OrdersEntity> orders;
 
-        public static class OrdersEntity {
+        /**
+         * The charge fields that an order and each of its item lines both carry under the same keys
+         * and types. Gson fills inherited fields as it does declared ones, and a subclass must not
+         * declare any of these keys again, or Gson rejects the class for naming a JSON field twice.
+         * Price stays out of here because an order holds it boxed and an item line holds it as a
+         * primitive.
+         */
+        public static class ChargesEntity {
 
             @SerializedName("amount")
             public double amount;
-            @SerializedName("cityId")
-            public String cityId;
-            /**
-             * A whole number, unlike the double money fields around it, so a fractional JSON value
-             * here makes Gson fail the parse.
-             */
-            @SerializedName("exIntegralCost")
-            public int exIntegralCost;
             @SerializedName("exIntegralMoney")
             public double exIntegralMoney;
-            @SerializedName("exIntegralPer")
-            public double exIntegralPer;
             @SerializedName("free")
             public double free;
             @SerializedName("freeInfo")
             public String freeInfo;
+            @SerializedName("shipMoney")
+            public double shipMoney;
+            @SerializedName("total")
+            public double total;
+        }
+
+        public static class OrdersEntity extends ChargesEntity {
+
+            @SerializedName("cityId")
+            public String cityId;
+            /**
+             * A whole number, unlike the double money fields inherited from ChargesEntity and
+             * exIntegralPer, so a fractional JSON value here makes Gson fail the parse.
+             */
+            @SerializedName("exIntegralCost")
+            public int exIntegralCost;
+            @SerializedName("exIntegralPer")
+            public double exIntegralPer;
             @SerializedName("orderNum")
             public String orderNum;
             @SerializedName("phoneNum")
@@ -64,8 +81,6 @@
             public String regionId;
             @SerializedName("shipAddressId")
             public int shipAddressId;
-            @SerializedName("shipMoney")
-            public double shipMoney;
             @SerializedName("shop")
             public ShopEntity shop;
             @SerializedName("street")
@@ -74,8 +89,6 @@
             public String takeaway;
             @SerializedName("telPhone")
             public String telPhone;
-            @SerializedName("total")
-            public double total;
             /**
              * The item lines of this order: null if the key is absent, or an empty list for an
              * empty array.
@@ -105,16 +118,8 @@
                 public String shopName;
             }
 
-            public static class ItemsEntity {
+            public static class ItemsEntity extends ChargesEntity {
 
-                @SerializedName("amount")
-                public double amount;
-                @SerializedName("exIntegralMoney")
-                public double exIntegralMoney;
-                @SerializedName("free")
-                public double free;
-                @SerializedName("freeInfo")
-                public String freeInfo;
                 @SerializedName("goodsId")
                 public int goodsId;
                 @SerializedName("goodsSpec")
@@ -127,12 +132,8 @@
                 public double originalPrice;
                 @SerializedName("price")
                 public double price;
-                @SerializedName("shipMoney")
-                public double shipMoney;
                 @SerializedName("thumb")
                 public String thumb;
-                @SerializedName("total")
-                public double total;
 
             }
         }
